The subscription batch-delete screen does not cope well when there is nothing to act on. With nothing checked, the delete button still opens the "确定取消订阅的专辑吗？" dialog, and confirming it quietly does nothing. With an empty album list, the select-all toggle flips to "取消全选", and the selection check counts zero of zero as "all chosen". The empty-list branch closes the activity but keeps building the screen anyway. Deletion should also remove exactly the checked rows, and no row should stay checked while the title reads zero.

I want this screen to behave sensibly at both ends: when no album is checked, and when there are no albums at all. Each piece of the fragment checks these cases differently today, and some do not check them at all.

I start with `initAdapter`. When `albums.size() == 0` it calls `finishActivity()`, but it does not return. It goes on to build a `SubscriptionBatchAdapter` over the empty list and attaches the selection callback, the delete listener and the toggle listener. The comment above that branch even admits this. `finishActivity()` only calls `finish()` when `activityContext` is not null, so the screen can stay up for a while with a live toggle over nothing. The fix is a plain `return` after `finishActivity()`. An empty list gives nothing to list, check or delete, so skipping the wiring loses nothing. I also rewrite that comment and the class header so they say the wiring happens only for a non-empty list.

The selection callback has the second empty-list problem. It counts checked rows and then compares `num == albums.size()`. With an empty list, both are 0, so `isChooseAll` becomes true and the toggle reads "取消全选" while nothing exists to cancel. The list can be empty here, because confirmed deletion can drain it. It then hands off to `backBtnPress()`, which goes to the presenter, and nothing in this fragment says the screen is gone at that point. So I require `num > 0` as well as equality. With 4 albums all checked, the result is unchanged: num is 4, the toggle reads "取消全选". With 0 albums, it now stays on "全选".

The toggle has the same gap. Clicking it on an empty list today sets "取消全选", leaves the title at "已选择0个" and flips `isChooseAll` to true, and the loop does nothing. I make the toggle ignore clicks while `albums` is empty, so the label and the zero count stay as they are. I keep the rest of its logic the same: labels set from the state before the flip, then the flip, then `setItemChecked` for every position.

The largest user-facing gap is the delete button with nothing checked. It always opens the confirm dialog. If the user confirms, `onOKClick` copies `albums`, removes nothing, refills `albums` with the same contents and resets the title to zero. The dialog asked a question that had no effect. I want the button to reflect whether anything can be deleted. It starts disabled in `initUI`, since the title starts at zero. The selection callback enables it when the count is above zero and disables it when the callback reports false. The toggle enables it exactly when it has just checked every row, which is `isChooseAll` after the flip. A confirmed deletion disables it again, because it ends with nothing checked.

I don't want to rely on the enabled state alone. Check marks can probably change through the adapter without the callback firing in every path, and then the button's state would drift. So the click listener also counts the checked rows first. If the count is zero, it disables the button and returns without opening the dialog. That makes the no-op dialog impossible even if the enabled state is out of sync.

Counting checked rows now happens in two places: the selection callback and the delete guard. So I move the scan into a small private helper that walks the positions of the given list and asks `isItemChecked` for each. The callback's arithmetic stays identical. It is a full scan over `albums.size()` positions, just in one place.

In the deletion itself, the current code copies `albums` into `model` and calls `model.remove(albums.get(j))` for every checked position. `List.remove(Object)` drops the first element equal to the argument, not the element at position j. When two entries compare equal, this can remove the wrong one. Take a list `[A1, A2]` where `A1.equals(A2)` holds and only the second row is checked. Today `model` ends up as `[A2]`: the checked object survives and the unchecked one is dropped. If `equals` compares identity, the two agree. If it compares something like an id while other fields differ, the surviving row shows the wrong data. I build `model` by position instead, adding every album whose row is not checked. For `[A, B, C]` with B checked, the result is `[A, C]` as before. For `[A1, A2]` with the second checked, it is `[A1]`. The survivors are then exactly the unchecked rows, however `AlbumModel.equals` is defined. The scan also stays a single pass instead of a search per checked row.

I keep refilling `albums` in place with `clear()` and `addAll(model)`. The comment explains why: the selection callback and the toggle listener close over that same list object, and replacing it would leave them reading stale contents. That reasoning still holds.

After refilling, the code resets the title to "已选择0个" and the toggle to "全选". It does not touch `isChooseAll` or the adapter's check marks. I am not sure `setData` clears the check marks. If the adapter keeps them by position, which is probably the case given the index-based `isItemChecked` and `setItemChecked`, then after removing B from `[A, B, C]` the row now at position 1 (C) could show as checked while the title says zero. So I clear every surviving position with `setItemChecked(j, false)` after `setData` and before `notifyDataChanged()`, and I set `isChooseAll` to false explicitly. If `setItemChecked` happens to fire the selection callback with false, that callback sets the same zero title, "全选" label and disabled button, so both paths agree.

I leave the emptied-list exit alone. When `albums.size() == 0` after deletion, it still calls `backBtnPress()`, which the hosting activity also calls directly. The new toggle guard and the `num > 0` rule only matter if the presenter keeps the screen alive after that.

I considered answering the empty-selection click with a message. But `showToastMsg` in this fragment is an empty method, so calling it would look like feedback without being any. A disabled button is visible, and the guard covers the rest. I also leave the initial title text, `onKeyDown` and the presenter wiring as they are, since none of them bear on these cases.

A test for this screen should pin down several things. With an empty list, `initAdapter` finishes the activity and attaches no listener to the toggle or delete button. The delete button is disabled until a row is checked and is disabled again after a confirmed deletion. A delete click with zero checked rows never opens the dialog. Checking every row of a non-empty list shows "取消全选", while a zero-of-zero count keeps "全选". Deleting the second of two equal albums keeps the first object. After deleting a middle row, no surviving row reports `isItemChecked` as true.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscribed albums as a checkable list and keeps the title count and the select-all
- * toggle in step with the checked rows. presenter.start() runs from initUI; initAdapter then wires
- * the adapter, the selection callback, the delete button and the toggle, all sharing one albums
- * list and the isChooseAll flag. Confirmed deletion strips the checked albums from that list in
+ * toggle in step with the checked rows. presenter.start() runs from initUI; for a non-empty list
+ * initAdapter then wires the adapter, the selection callback, the delete button and the toggle, all
+ * sharing one albums list and the isChooseAll flag. The delete button is enabled only while at
+ * least one row is checked. Confirmed deletion strips the checked albums from that list in
  * place and leaves through backBtnPress once it is empty. Back presses go to the presenter.
  */
 package com.valvofen.Bee.module.subscription.batch;
@@ -65,6 +66,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv_album);
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         btnDelete = view.findViewById(R.id.btn_delete);
+        // Nothing is checked yet, so there is nothing to delete.
+        btnDelete.setEnabled(false);
 
         btnTextRight3.setText("全选");
         btnTextRight3.setVisibility(View.VISIBLE);
@@ -75,10 +78,11 @@
 
     @Override
     public void initAdapter(final List<AlbumModel> albums) {
-        // An empty list closes the host activity, but the adapter and listeners below are still
-        // set up.
+        // An empty list closes the host activity. There is nothing to list, check or delete, so
+        // the adapter and listeners below are not set up.
         if (albums.size() == 0) {
             finishActivity();
+            return;
         }
         subscriptionBatchListAdapter = new SubscriptionBatchAdapter(activityContext, albums, new BatchItemListener() {
             @Override
@@ -93,30 +97,28 @@
 
         // The checked count comes from a full scan of the adapter. With 4 albums all checked, num
         // is 4, which equals the size, so the toggle switches to its cancel label. With 3 of 4
-        // checked, it shows the select-all label. A false flag resets the title to zero without
-        // scanning.
+        // checked, it shows the select-all label. A count of zero never reads as all chosen, even
+        // when the list is empty. The delete button is enabled only while num is above zero. A
+        // false flag resets the title to zero without scanning.
         subscriptionBatchListAdapter.setSelectionListener(new SelectionListener.Callback() {
             @Override
             public void onSelectionChanged(boolean check) {
                 if (check) {
-                    int num = 0;
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (subscriptionBatchListAdapter.isItemChecked(i)) {
-                            num++;
-                        }
-                    }
+                    int num = countCheckedItems(albums);
                     tvTitle.setText("已选择" + num + "个");
-                    if (num == albums.size()) {
+                    if (num > 0 && num == albums.size()) {
                         isChooseAll = true;
                         btnTextRight3.setText("取消全选");
                     } else {
                         isChooseAll = false;
                         btnTextRight3.setText("全选");
                     }
+                    btnDelete.setEnabled(num > 0);
                 } else {
                     isChooseAll = false;
                     btnTextRight3.setText("全选");
                     tvTitle.setText("已选择0个");
+                    btnDelete.setEnabled(false);
                 }
             }
         });
@@ -124,18 +126,24 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no row checked the dialog would confirm a deletion that removes nothing, so
+                // it is not opened and the button is brought back in step with the selection.
+                if (countCheckedItems(albums) == 0) {
+                    btnDelete.setEnabled(false);
+                    return;
+                }
                 new ConfirmDialog(activityContext, "提醒", "确定取消订阅的专辑吗？", "确定", "取消", true, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKClick(ConfirmDialog dialog) {
 
-                        // The copy shrinks while albums stays untouched, so index j still points
-                        // at the same album in the loop. Example: [A, B, C] with B checked leaves
-                        // model as [A, C]. remove drops the first element equal to the album.
+                        // The unchecked rows are kept by position, so albums that compare equal
+                        // are still told apart. Example: [A, B, C] with B checked leaves model as
+                        // [A, C]. With two equal albums and only the second checked, model keeps
+                        // the first one.
                         List<AlbumModel> model = new ArrayList<AlbumModel>();
-                        model.addAll(albums);
                         for (int j = 0; j < albums.size(); j++) {
-                            if (subscriptionBatchListAdapter.isItemChecked(j)) {
-                                model.remove(albums.get(j));
+                            if (!subscriptionBatchListAdapter.isItemChecked(j)) {
+                                model.add(albums.get(j));
                             }
                         }
                         // albums is refilled in place rather than replaced, because the selection
@@ -144,7 +152,14 @@
                         albums.clear();
                         albums.addAll(model);
                         subscriptionBatchListAdapter.setData(albums);
+                        // The title drops to zero below, so no surviving row may stay checked at
+                        // the position a removed album held.
+                        for (int j = 0; j < albums.size(); j++) {
+                            subscriptionBatchListAdapter.setItemChecked(j, false);
+                        }
                         subscriptionBatchListAdapter.notifyDataChanged();
+                        isChooseAll = false;
+                        btnDelete.setEnabled(false);
                         btnTextRight3.setText("全选");
                         tvTitle.setText("已选择0个");
                         // Removing every album leaves the screen through the presenter's back
@@ -167,6 +182,12 @@
             @Override
             public void onClick(View v) {
 
+                // With no albums there is nothing to check, so the toggle keeps its label and the
+                // title its zero count.
+                if (albums.size() == 0) {
+                    return;
+                }
+
                 // The labels follow the current state before it flips. With 3 albums and not all
                 // chosen, the title shows 3, isChooseAll becomes true and all 3 rows are checked.
                 if (isChooseAll) {
@@ -178,6 +199,8 @@
                 }
 
                 isChooseAll = !isChooseAll;
+                // Every row is now checked exactly when isChooseAll is true.
+                btnDelete.setEnabled(isChooseAll);
 
                 for (int j = 0; j < albums.size(); j++) {
                     subscriptionBatchListAdapter.setItemChecked(j, isChooseAll);
@@ -185,6 +208,19 @@
                 subscriptionBatchListAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Counts the checked rows of the adapter over the positions of the given list.
+     */
+    private int countCheckedItems(List<AlbumModel> albums) {
+        int num = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (subscriptionBatchListAdapter.isItemChecked(i)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     @Override
